The page construction in ProcessASRFilePanel repeats itself. The same activation or deactivation branch is written out four times: twice to fill the wizard text substitution values, once for the title and once for the intro text. The three text paragraphs also each repeat the same steps to be boxed, added and spaced. A wording or spacing change has to be made in several places, and the one real difference between the two sets of values is hard to spot. Please remove the repetition. The page must look and read exactly as it does today in both modes, and callers should notice nothing.

I start with what createPanel does with the mode flag. It builds a map with ACTIVATION_TYPE and BUTTON_NAME, and the wizard texts are filled from it. To get there it declares two strings with defaults, runs an if/else that overwrites one or the other, and then puts both in the map. Further down, the same thirteen lines appear again with a 2 on the end of each variable name, and that second map feeds only the PROCESS_ASR3 text.

The form of that branch makes it harder to read than it should be. The defaults are "Deactivation" and "Finish", which belong to opposite modes, so neither default pair is ever used as it stands. One branch corrects the type, the other corrects the button. A reader has to run both paths in their head to see which pair comes out, and then do it again for the second map to find out what is different there.

The difference turns out to be a single word. In activation mode the first map says "Phone" and the second says "Activation". In deactivation mode the two maps are identical. The comment above the second block already explains this, which is a fair sign that the code does not show it by itself. I want the code to carry that fact, so that the word is the only thing that varies between the two calls.

So I introduce a private method, createTextProperties, that takes the word to use in activation mode and returns a filled map. Inside it, ACTIVATION_TYPE is the given word when activationMode is true and "Deactivation" otherwise, and BUTTON_NAME is "Finish" or "Next" by the same flag. The first call passes "Phone" and the second passes "Activation". The deactivation values then live in one place.

Take activationMode true. Under the present lines activationType goes from "Deactivation" to "Phone" and buttonName stays "Finish", so the first map holds Phone and Finish; the second block gives Activation and Finish. Under the new lines createTextProperties("Phone") yields Phone and Finish, and createTextProperties("Activation") yields Activation and Finish. The maps have the same keys and the same values.

Now take activationMode false. Today activationType stays "Deactivation" and buttonName becomes "Next", and the second block arrives at the same pair. With the new method the argument is ignored in this mode, so both calls return Deactivation and Next. That ignored argument is the one slightly surprising thing about the method, so its comment has to say plainly that the word applies to activation mode only.

I considered building one map and overwriting ACTIVATION_TYPE before the last text is fetched. It would be shorter still, but it makes the result depend on where in the method a line stands, and anyone moving a paragraph could silently get the wrong word. Two separate maps are what the code has today, and keeping them also means that I need not check whether the text lookup holds on to the map it is given.

The title and the intro text have the same trouble in another form. Each is declared as null and then assigned in an if/else whose two arms differ only in the key, PROCESS_ASR_ACTIVATION or PROCESS_ASR. The lookup and the map argument are the same in both arms. Choosing the key with a conditional expression inside a single call says exactly that, and the null initialisers go away because each value is now produced once.

I would rather hold the chosen key in one local variable, but that means writing down its type, and I would have to check how WizardText declares its constants first. A conditional inside the argument avoids the question. Both constants already go to getTitle and to getText in the same position, so they are most probably of one type, and the expression then has that type too. Repeating a short conditional twice is a small price.

The third repetition is in the layout. The intro text, the second text and the closing instructions are each fetched as a String array, turned into a left-justified box, added to northBox and followed by a vertical strut. Only the text and the strut height differ: 20, 10 and 5. A small static method, addTextBlock, takes the box, the text and the gap, and does both additions in that order. It needs no state from the panel, so static is honest.

I leave the title out of addTextBlock. It is also boxed and followed by a strut, but what goes into the box is an EPLabel with a bold font and not an array of strings. Stretching the method to accept either would mean an overload or a looser parameter for one caller. Likewise the response line is a grid with its own gap, and it stays as it is. The method should cover the three cases that really are the same.

Order matters in a vertical box, so I check it. Today each paragraph is added first and its strut second, and the struts of 20, 10 and 5 directly follow their own text. The new method adds the text and then the gap, so northBox receives the same components in the same sequence. The lookups also still happen in the same order. The second map is created just before the PROCESS_ASR3 lookup, as it is now.

Timing of the flag is the other thing to verify. createTextProperties reads activationMode from the instance, at the same moment in createPanel at which the present branches read it, so nothing can be seen earlier or later than before. LicenseActivationWizard constructs this panel with true and then sets the request code and the activation id, and later reads the response code. None of those signatures is involved, and both new methods are private, so that caller compiles and behaves as before.

A test worth having builds the panel once with true and once with false and compares the displayed texts and the spacing. It should pin that the closing instructions are filled with "Activation" while the title and intro get "Phone" in the first case, and that "Deactivation" and "Next" are used throughout in the second. That is the distinction most easily lost in this kind of tidying. The existing comments about the two maps and the two text keys remain true, so I keep their wording.

@@ -139,21 +139,9 @@
     public void createPanel()
     {
         // Needed for substitution of the activation type
-        java.util.HashMap properties = new java.util.HashMap();
         // Example: activationMode true gives ACTIVATION_TYPE "Phone" and BUTTON_NAME "Finish";
         // false gives "Deactivation" and "Next".
-        String activationType = "Deactivation";
-        String buttonName = "Finish";
-        if(this.activationMode) 
-        {
-        	activationType = "Phone";
-        }
-        else 
-        {
-        	buttonName = "Next"; 
-        }
-        properties.put("ACTIVATION_TYPE", activationType);
-        properties.put("BUTTON_NAME", buttonName);
+        java.util.HashMap properties = this.createTextProperties("Phone");
 
         // Replaces the inherited panel, so each call to createPanel starts a fresh layout.
         this.panel = new JPanel(new BorderLayout());
@@ -161,17 +149,9 @@
 
         // Title and intro text come from PROCESS_ASR_ACTIVATION in activation mode and from
         // PROCESS_ASR otherwise, both filled from the same properties map.
-        String title = null;
-        if(this.activationMode) 
-        {	
-        	title = WizardText.getInstance().getTitle(WizardText.PROCESS_ASR_ACTIVATION, 
-        			properties);
-        }
-        else
-        {
-        	title = WizardText.getInstance().getTitle(WizardText.PROCESS_ASR, 
-        			properties);
-        }
+        String title = WizardText.getInstance().getTitle(
+        		this.activationMode ? WizardText.PROCESS_ASR_ACTIVATION : WizardText.PROCESS_ASR,
+        		properties);
         EPLabel titleLabel = new EPLabel(title);
         // Makes a bold copy of the label's current font, keeping its name and size.
         titleLabel.setFont(new java.awt.Font(titleLabel.getFont().getName(), java.awt.Font.BOLD, titleLabel.getFont().getSize()));
@@ -179,21 +159,9 @@
 
         northBox.add(Box.createVerticalStrut(15));
 
-        String[] processASRText = null;
-        if(this.activationMode) 
-        {	
-        	processASRText = WizardText.getInstance().getText(WizardText.PROCESS_ASR_ACTIVATION, 
-        			properties);
-        }
-        else
-        {
-        	processASRText = WizardText.getInstance().getText(WizardText.PROCESS_ASR, 
-        			properties);
-        }
-        JComponent processASRPanel = GUIFactory.createLeftJustifiedBox(processASRText);
-        northBox.add(processASRPanel);
-
-        northBox.add(Box.createVerticalStrut(20));
+        addTextBlock(northBox, WizardText.getInstance().getText(
+        		this.activationMode ? WizardText.PROCESS_ASR_ACTIVATION : WizardText.PROCESS_ASR,
+        		properties), 20);
 
         // Read-only and disabled, so the license number can only change through setActivationID.
         this.activationIdField = new ActivationIdPanel();
@@ -263,12 +231,8 @@
 
         northBox.add(Box.createVerticalStrut(30));
 
-        String[] processASR2Text = WizardText.getInstance().getText(WizardText.PROCESS_ASR2, 
-        		properties);
-        JComponent processASR2Panel = GUIFactory.createLeftJustifiedBox(processASR2Text);
-        northBox.add(processASR2Panel);
-
-        northBox.add(Box.createVerticalStrut(10));
+        addTextBlock(northBox, WizardText.getInstance().getText(WizardText.PROCESS_ASR2,
+        		properties), 10);
 
         JComponent responseGrid = GUIFactory.createMultiObjectLeftJustifiedLine(
         		new JComponent[]{ phoneResponseLabel, this.phoneResponseField }, 10);
@@ -280,26 +244,9 @@
         // The second map differs only in activation mode, where ACTIVATION_TYPE becomes
         // "Activation" instead of "Phone"; in deactivation mode both maps hold "Deactivation" and
         // "Next".
-        String activationType2 = "Deactivation";
-        String buttonName2 = "Finish";
-        if(this.activationMode) 
-        {
-        	activationType2 = "Activation";
-        }
-        else
-        {
-        	buttonName2 = "Next"; 
-        }
-        java.util.HashMap properties2 = new java.util.HashMap();
-        properties2.put("ACTIVATION_TYPE", activationType2);
-        properties2.put("BUTTON_NAME", buttonName2);
-
-        String[] extraInstructionsText = WizardText.getInstance().getText(WizardText.PROCESS_ASR3, 
-        		properties2);
-        JComponent extraInstructions = GUIFactory.createLeftJustifiedBox(extraInstructionsText);
-
-        northBox.add(extraInstructions);
-        northBox.add(Box.createVerticalStrut(5));
+        java.util.HashMap properties2 = this.createTextProperties("Activation");
+        addTextBlock(northBox, WizardText.getInstance().getText(WizardText.PROCESS_ASR3,
+        		properties2), 5);
 
         this.panel.add(northBox, BorderLayout.NORTH);
 
@@ -318,6 +265,27 @@
         southBox.add(Box.createVerticalStrut(25));
 
         this.panel.add(southBox, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the substitution values for the wizard texts. The given word becomes ACTIVATION_TYPE
+     * in activation mode only; deactivation mode always uses "Deactivation".
+     */
+    private java.util.HashMap createTextProperties(String activationWord)
+    {
+        java.util.HashMap properties = new java.util.HashMap();
+        properties.put("ACTIVATION_TYPE", this.activationMode ? activationWord : "Deactivation");
+        properties.put("BUTTON_NAME", this.activationMode ? "Finish" : "Next");
+        return properties;
+    }
+
+    /**
+     * Adds the text as a left-justified block, followed by a vertical gap of the given height.
+     */
+    private static void addTextBlock(Box box, String[] text, int gap)
+    {
+        box.add(GUIFactory.createLeftJustifiedBox(text));
+        box.add(Box.createVerticalStrut(gap));
     }
 
     /**
